Native builds go stale when only a header changes. A C source or resource script is compiled again only when that file itself is newer than its object, so editing a shared header leaves old objects in place, and struct or constant mismatches can end up in the linked binary unless someone cleans by hand. A unit should also be recompiled when any header it includes, directly or through other headers, is newer than its object. Only headers in the including file's directory or our own include directories need to count. Units whose headers are unchanged should still be skipped, and the include search order must stay the same.

The decision to compile a unit sits in compile, and it is a single comparison: source.lastModified() > object.lastModified(). The same test appears in the cc loop and in the rc loop. The comment above the first one admits that an edited header alone does not trigger a rebuild. That is the whole cause of the problem: the object depends on every file the preprocessor reads, but only one of those files is consulted.

Take a source stamped 1000, an object stamped 2000 and a header stamped 3000 that the source includes. Under the present test, 1000 > 2000 is false, so cc is not called and the old object stands. If that header holds a struct layout shared by two sources, and only one of them is touched afterwards, the two objects disagree about the layout, and nothing in this comparison can notice.

With the new check, the same source is first compared on its own, which again gives false. Then its include lines are followed, the header is found, and 3000 > 2000 makes the unit out of date, so cc runs. If the header is stamped 1500 instead, neither comparison succeeds, the walk finishes, and the unit is skipped exactly as it is today.

The cheapest fix would be to take the newest file anywhere in the include directories and compare every object with that. I decide against it because one edited header would then recompile every unit, including those that never mention it. It also raises an awkward question about subdirectories: the per-OS directories sit under the npsdk and tridium include directories, so a recursive listing would react to headers for a different OS. Following the actual include lines avoids both.

Asking the compiler to emit dependency files would be more exact. But each platform supplies its own include flag and command template, and QnxCommand and Win32Command both extend this class, so that would probably mean different options and a different output parser for each. A small scan of include lines in the base class serves both without touching any command line.

The scan needs to know where the compiler looks. At present that knowledge is embedded in cc, which appends each directory straight to the includes buffer, and in rc, which does the same with a shorter list. If I wrote a second list for the check, the two would drift apart. So I move each list into a method returning a File array, and have both the command and the check use it. The arrays keep the present order: npsdk, npsdk per OS, tridium, tridium per OS, then the accepted used modules in the same pattern, and for resources the tridium OS directory before tridium include. The filter through acceptUnit on used modules moves along with the list, so a module dropped for an architecture is not searched for headers either.

For lookup I follow the usual distinction. A quoted name is tried first in the directory of the file that includes it, then in the include directories; an angle-bracket name goes only to the include directories. The first match wins, as it does for the compiler, so an OS-specific header shadowed by a common one of the same name is not consulted. A name that is found nowhere is ignored. In practice those are toolchain headers, which the task leaves out of account.

Headers include other headers, so the walk has to be transitive, and it has to survive cycles. Include guards make a cycle harmless to a compiler, but a naive walk would never end. I keep a set of files already seen, keyed by canonical path. An absolute path would not be enough: a header that includes itself through a name such as ../include/a.h would yield an ever longer path for the same file. A pending list rather than recursion means each file is read and closed before the next is opened.

The scan does not evaluate conditionals. A header included only under an #ifdef for another platform counts if it can be found in the searched directories. That errs towards an unnecessary compile, which costs time but never correctness. An include line inside a block comment has the same effect. The opposite error is possible in a few cases: a name given through a macro is not resolved, a directory supplied only through extra compiler flags is not searched, and a resource script saved as UTF-16 will probably match no include lines under a single-byte or UTF-8 default encoding. In each of those the unit falls back to what happens today, or to whatever other headers the scan did find.

The edge cases around the existing test need to hold. A missing object reports 0, so an existing source is newer and compiles at once, without any header being read. A missing source also reports 0, and today it is silently passed over at this point; the new method returns false for it before trying to open it, so that stays as it is. The comparison remains strict for headers as well, so a header with exactly the object's timestamp does not cause a compile.

If a file cannot be read during the walk, I cannot tell whether the object is current. I print the exception and treat the unit as out of date, so the compiler gets to look at the same files and give a proper message. Returning false there would quietly restore the stale object, which is precisely what this work is meant to prevent.

There is a cost: an up-to-date unit now has its source and reachable project headers read on every build. The source comparison comes first, so units that are going to compile anyway skip that work, and the walk stops at the first newer header. I think plain line reading is acceptable next to running a compiler, and I would rather keep no shared state between units until there is a reason to.

The people running builds will notice two things. The first build afterwards may compile units whose headers have been newer than their objects for some time, which is correct. And if some build step rewrites a header every time, its dependents will compile every time; whether any step does so still has to be checked. Nothing changes in the signatures of cc, rc or compile, so the subclasses should be unaffected, although a subclass that assembles its own include path elsewhere would need to keep the directory list in agreement.

A test should use a small concrete subclass that records calls to cc and rc, with timestamps set explicitly. It should pin down a direct header newer than the object, a header reached only through another header, an older header that causes no compile, two headers that include each other, and a same-named header in an earlier directory winning over a later one. A resource script with a newer quoted header beside it belongs there too, as does an angle-bracket name that must not match a file beside the source. Finally, the text passed as cc.includes and rc.includes should be compared against the present order, since that string must not change.

@@ -9,9 +9,16 @@
  */
 package com.tridium.build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NativeCommand
@@ -60,7 +67,7 @@
     File dir  = new File(cc.parent.module.moduleHome, getLibSuffix());
     
     // The object name comes from the source file name through getTargetName with extension "o";
-    // compile compares this file's timestamp with the source's.
+    // compile compares this file's timestamp with those of the source and the headers it includes.
     File object = new File(dir, getTargetName(cc.source.getName(), "o"));
     return object;
   }
@@ -152,64 +159,166 @@
   protected void compile(Native n, Native.Units units)
   {
     // cc
+    File[] ccDirs = getCcIncludeDirs(n);
     for (int i=0; i<units.cc.length; ++i)
     {
       if (!acceptUnit(units.cc[i])) continue;
       Native.Cc cc = units.cc[i];
       File source = cc.source;
       File object = toObject(cc);
-      // Only the source file's own timestamp is compared. A missing object has lastModified 0, so
-      // it is always compiled; an edited header alone does not trigger a rebuild.
-      if (source.lastModified() > object.lastModified())
+      // A missing object has lastModified 0, so it is always compiled. Otherwise an edit to the
+      // source or to any header it includes triggers a rebuild.
+      if (isOutOfDate(source, object, ccDirs))
         cc(n, cc, source, object);
     }
     
     // rc
+    File[] rcDirs = getRcIncludeDirs(n);
     for (int i=0; i<units.rc.length; ++i)
     {
       if (!acceptUnit(units.rc[i])) continue;
       Native.Rc rc = units.rc[i];
       File source = rc.source;
       File object = toObject(rc);
-      if (source.lastModified() > object.lastModified())
+      if (isOutOfDate(source, object, rcDirs))
         rc(n, source, object);
     }
   }
 
   ////////////////////////////////////////////////////////////////
-  // Compile
-  ////////////////////////////////////////////////////////////////
-
-  public void cc(Native n, Native.Cc cc, File source, File object)
-  {
-    log("  Compile [" + source + "]");
-
-    // setup include paths
-    StringBuffer includes = new StringBuffer();
-
-    // include our standard include dirs
-    appendInclude(includes, new File(module.srcNative, "npsdk" + sep + "include"));
-    // The search order is npsdk, npsdk per OS, tridium, then tridium per OS, and used modules
-    // follow in the same order.
-    appendInclude(includes, new File(module.srcNative, "npsdk" + sep + "include" + sep + n.os.name));
-    appendInclude(includes, new File(module.srcNative, "tridium" + sep + "include"));
-    appendInclude(includes, new File(module.srcNative, "tridium" + sep + "include" + sep + n.os.name));
-    
-      // include uses in case our
-      // include files reference src/include from another
-      // module
+  // Header Dependencies
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the source, or any header it includes directly or through other headers, is newer than
+   * the object.
+   */
+  private boolean isOutOfDate(File source, File object, File[] includeDirs)
+  {
+    long built = object.lastModified();
+    if (source.lastModified() > built) return true;
+    if (!source.exists()) return false;
+
+    // Canonical paths of the files already read, so headers that include each other end the walk.
+    HashSet seen = new HashSet();
+    ArrayList pending = new ArrayList();
+    pending.add(source);
+    try
+    {
+      while (!pending.isEmpty())
+      {
+        File file = (File)pending.remove(pending.size()-1);
+        if (!seen.add(file.getCanonicalPath())) continue;
+        if (file.lastModified() > built) return true;
+        collectHeaders(file, includeDirs, pending);
+      }
+      return false;
+    }
+    catch(IOException e)
+    {
+      // The dependencies are unknown, so compile and let the compiler report any real problem.
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  private void collectHeaders(File file, File[] includeDirs, ArrayList headers)
+    throws IOException
+  {
+    // Conditionals are not evaluated; every include line counts.
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        Matcher m = INCLUDE_LINE.matcher(line);
+        if (!m.lookingAt()) continue;
+        File localDir = m.group(1).equals("\"") ? file.getParentFile() : null;
+        File header = findHeader(m.group(2), localDir, includeDirs);
+        if (header != null) headers.add(header);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Looks in localDir first, unless it is null, and then in includeDirs in order. Returns null for
+   * a header found in none of them, such as one that belongs to the toolchain.
+   */
+  private File findHeader(String name, File localDir, File[] includeDirs)
+  {
+    if (localDir != null)
+    {
+      File header = new File(localDir, name);
+      if (header.isFile()) return header;
+    }
+    for (int i=0; i<includeDirs.length; ++i)
+    {
+      File header = new File(includeDirs[i], name);
+      if (header.isFile()) return header;
+    }
+    return null;
+  }
+
+  /**
+   * The include directories of a cc step. The search order is npsdk, npsdk per OS, tridium, then
+   * tridium per OS, and used modules follow in the same order.
+   */
+  protected File[] getCcIncludeDirs(Native n)
+  {
+    ArrayList dirs = new ArrayList();
+    addIncludeDirs(dirs, module.srcNative + sep, n);
+
+    // include uses in case our include files reference src/include from another module
     for (int i=0; i<n.uses.length; ++i)
     {
       // Used modules pass through acceptUnit, so a subclass can drop a dependency for its
       // architecture.
       if (acceptUnit(n.uses[i]))
-      {
-        appendInclude(includes, new File(n.uses[i].srcNative, "npsdk" + sep + "include"));
-        appendInclude(includes, new File(n.uses[i].srcNative, "npsdk" + sep + "include" + sep + n.os.name));
-        appendInclude(includes, new File(n.uses[i].srcNative, "tridium" + sep + "include"));
-        appendInclude(includes, new File(n.uses[i].srcNative, "tridium" + sep + "include" + sep + n.os.name));
-      }
-    }
+        addIncludeDirs(dirs, n.uses[i].srcNative + sep, n);
+    }
+    return (File[])dirs.toArray(new File[dirs.size()]);
+  }
+
+  private void addIncludeDirs(ArrayList dirs, String root, Native n)
+  {
+    dirs.add(new File(root + "npsdk" + sep + "include"));
+    dirs.add(new File(root + "npsdk" + sep + "include" + sep + n.os.name));
+    dirs.add(new File(root + "tridium" + sep + "include"));
+    dirs.add(new File(root + "tridium" + sep + "include" + sep + n.os.name));
+  }
+
+  /**
+   * The include directories of an rc step, in search order.
+   */
+  protected File[] getRcIncludeDirs(Native n)
+  {
+    return new File[]
+    {
+      new File(module.srcNative, "tridium" + sep + n.os.name),
+      new File(module.srcNative, "tridium" + sep + "include")
+    };
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Compile
+  ////////////////////////////////////////////////////////////////
+
+  public void cc(Native n, Native.Cc cc, File source, File object)
+  {
+    log("  Compile [" + source + "]");
+
+    // setup include paths
+    StringBuffer includes = new StringBuffer();
+
+    // the same dirs are searched when checking for edited headers
+    File[] dirs = getCcIncludeDirs(n);
+    for (int i=0; i<dirs.length; ++i)
+      appendInclude(includes, dirs[i]);
 
     // collect options
     StringBuffer options = new StringBuffer();
@@ -267,8 +376,9 @@
     StringBuffer includes = new StringBuffer();
 
     // include our standard include dirs
-    appendInclude(includes, new File(module.srcNative, "tridium" + sep + n.os.name));
-    appendInclude(includes, new File(module.srcNative, "tridium" + sep + "include"));
+    File[] dirs = getRcIncludeDirs(n);
+    for (int i=0; i<dirs.length; ++i)
+      appendInclude(includes, dirs[i]);
 
     // add other definitions we need
     MacroProperties props = Env.props.copy();
@@ -534,6 +644,10 @@
   //Attributes
   ////////////////////////////////////////////////////////////////
   
+  // Group 1 is the opening quote or angle bracket, group 2 the header name.
+  private static final Pattern INCLUDE_LINE =
+    Pattern.compile("\\s*#\\s*include\\s*([\"<])([^\">]+)[\">]");
+
   public final Module module;
   protected Properties nativeMacros;
   /**
